A progress report object can only be used safely for one report. If decoding fails part way, the object keeps the new request id beside the old file name and progress. Restoring the default message id means repeating its text, and the request id setter cannot take every id the field can hold. Since progress is reported repeatedly during a transfer, one object should be reusable: loadable with a complete new report in one call, returnable to its defaults, settable to any long request id, and unchanged when a decode fails. Encoded bytes and existing calls must stay as they are.

The object is a plain holder for four values: a message id, a request id, a file name and a progress count. Everything in it works as long as an instance is created, used once and dropped. The trouble starts when the same instance is meant to carry a second report, which is a natural wish for something that describes a transfer still in motion.

The sharpest problem is in readFrom. It assigns each field as soon as that field is decoded: msgId first, then requestId, then fileName, then progress. All four reads pass true as the required flag, so a missing tag makes the read throw. Whatever has been assigned before that point stays assigned, and the remaining fields keep what they held earlier.

Take an instance that holds the default msgId, request id 7, file name a.txt and progress 500. It now reads a stream that has tag 0 and tag 1, with request id 8, but no tag 2. Under the present lines the exception leaves request id 8 next to a.txt and 500, which is a report nobody ever sent. With the new order of work the same stream throws the same exception, and the instance still says 7, a.txt and 500.

The way to get this is to decode into four local variables and store them only when the last read has returned. I keep passing this.requestId and this.progress into the long reads, because they select the long overload and the existing comment explains exactly that. The tags 0 to 3, their types and the required flags are untouched, so a successful read gives the same four values as before.

An alternative is to catch the exception, put the old values back and rethrow. That needs four saved values anyway, plus a catch clause that must name the right exception types. Decoding first and storing afterwards needs no catch at all, and the exception reaches the caller untouched. The stream is a different matter: it has moved on by the time a read fails, and I do not try to rewind it. The comment on the method should say so, since "unchanged on failure" could otherwise be read as covering the stream too.

The second obstacle is loading a fresh report into an existing object. Today the only code that sets several fields together is in the constructors and in readFrom, which needs an encoded stream, so a reuser with plain values has to assign field by field and remember all of them. Forgetting msgId is easy, because the three-argument constructor never mentions it and relies on the field initializer. I add a refill method in two shapes that mirror the two constructors with arguments, including their different argument orders. The order of the short form, file name then request id then progress, is awkward, but a second order for the same three values would be worse.

The short refill has to set msgId back to its default, not leave it alone. If an instance was built with a custom message id of "other" and is then refilled with b.txt, 9 and 100, a reader expects what the three-argument constructor gives for those values. Keeping "other" would leak part of the old report into the new one, which is the very thing I want to stop. Someone who does want a custom id uses the four-argument form.

That leads to the default text. It stands twice at present, once in the field initializer and once in the no-argument constructor, and resetting would add a third copy. I put it in a single private constant. The text goes out under tag 0, so its value stays exactly the same, and the comment on the constant warns against altering it. I keep it private because no caller needs it once an instance can be returned to its defaults through a method.

With a single place that stores all four fields, the constructors can go through it as well. The no-argument constructor resets to defaults, and the other two call the matching refill. The field initializers then have no work left, since every constructor assigns every field, and I drop them so the defaults are stated in one spot only. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, so that cannot happen here.

The third obstacle is settRequestId, which takes an int although the field and both constructors with arguments use long. For a request id of 3000000000 a caller either fails to compile or casts, and the cast silently yields -1294967296. I add a setRequestId that takes a long and stores 3000000000 as it is. The old method keeps its name, its parameter type and its body, so calls to it behave as before; only its comment changes, because that comment says large ids can be set only through a constructor or the public field.

I consider widening the parameter of settRequestId itself, which would be source compatible for int arguments. It would leave the odd name as the only setter, though, and it would change the signature of a method that other classes may be compiled against. A correctly named method beside it is the gentler choice.

Reuse also raises the question of who is still holding the object. Once an instance is refilled, anyone who kept a reference sees the new values. The existing clone already solves that, since the copy has its own fields and the shared strings are immutable, so I only point to it in its comment. On the sending side, writeTo hands over the values held at the time of the call, so refilling afterwards does not alter what has been written. I add no locking: two threads that share one instance still have to coordinate, and the header comment states it.

Existing callers should notice nothing. CommandManager builds a report with the three-argument constructor and turns it into bytes, and gets the same four values to encode. FileTransferCore creates an empty instance and reads into it, which gives the same result whenever the read succeeds. When it fails, that instance now stays at its defaults instead of being half filled; I expect nothing depends on the half-filled state, but it is the one difference worth keeping in mind.

A test should pin down the failed read first: preload an instance, decode a stream that lacks tag 2, and check that all four old values survive, then repeat it with only tag 3 missing. It should check that a short refill after a custom msgId equals a newly constructed report, that resetting equals a no-argument instance, and that setRequestId keeps 3000000000. A last check compares the encoded bytes of a refilled instance with those of a new one holding the same values, since the format a peer decodes must not move.

@@ -4,6 +4,11 @@
  * readFrom decodes them under the same tags, so a peer decoding this struct must use the same tag
  * numbers and types. display and displaySimple render the same four fields as text, and equals
  * compares all four.
+ *
+ * One instance can carry report after report: refill and resetToDefaults set all four fields
+ * together, and readFrom replaces them only once the whole struct has been decoded, so nothing of
+ * an earlier report is left mixed in with a later one. The class does no locking, so threads that
+ * share an instance have to coordinate among themselves.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -16,6 +21,12 @@
 public final class FTProgressResponse extends JceStruct implements Cloneable {
     private static final long serialVersionUID = 1686490174983797256L;
 
+    /**
+     * The msgId of a report that is given no other one. It is sent to the peer under tag 0, so the
+     * text must not change.
+     */
+    private static final String DEFAULT_MSG_ID = "filetransfer-receive-progress";
+
     public String className() {
         return FTProgressResponse.class.getSimpleName();
     }
@@ -25,72 +36,100 @@
     }
 
     /**
-     * This default is set by both the field initializer and the no-argument constructor, and the
-     * three-argument constructor keeps it, so only the four-argument constructor, setMsgId or a
-     * direct field write changes it.
-     */
-    public String msgId = "filetransfer-receive-progress";
-    public long requestId = 0;
-    public String fileName = "";
-    public long progress = 0;
+     * The no-argument and three-argument constructors, the three-argument refill and
+     * resetToDefaults give this field its default value; the four-argument constructor, the
+     * four-argument refill, setMsgId, readFrom or a direct field write can give it another.
+     */
+    public String msgId;
+    public long requestId;
+    public String fileName;
+    public long progress;
+
     public FTProgressResponse() {
-        msgId = "filetransfer-receive-progress";
-        requestId = 0;
-        fileName = "";
-        progress = 0;
+        resetToDefaults();
     }
 
     /**
      * The arguments come as file name, request id, progress, which is not the field order, and
-     * msgId stays at its default value.
+     * msgId gets its default value.
      */
     public FTProgressResponse(String fileName, long requestId,  long progress) {
+        refill(fileName, requestId, progress);
+    }
+
+    public FTProgressResponse(String msgId, long requestId, String fileName, long progress){
+        refill(msgId, requestId, fileName, progress);
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Takes the whole long range, like the field and the constructors.
+     */
+    public void setRequestId(long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Takes an int and widens it into the long field. It stays for existing callers; setRequestId
+     * also takes request ids outside the int range.
+     */
+    public void settRequestId(int requestId) {
+        this.requestId = requestId;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    public void setProgress(long progress) {
         this.progress = progress;
     }
 
-    public FTProgressResponse(String msgId, long requestId, String fileName, long progress){
+    /**
+     * Turns this instance into a new report with the default msgId, taking the same arguments in
+     * the same order as the three-argument constructor. Nothing of the report it held before is
+     * kept, so it then equals a report newly built from these values.
+     */
+    public void refill(String fileName, long requestId, long progress) {
+        refill(DEFAULT_MSG_ID, requestId, fileName, progress);
+    }
+
+    /**
+     * Overwrites all four fields, with the arguments in field order. The constructors and readFrom
+     * store their values through here, so a field added to the struct has to be added here too.
+     */
+    public void refill(String msgId, long requestId, String fileName, long progress) {
         this.msgId = msgId;
         this.requestId = requestId;
         this.fileName = fileName;
         this.progress = progress;
     }
 
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public long getRequestId() {
-        return requestId;
-    }
-
-    /**
-     * Takes an int and widens it into the long field, so a request id outside the int range can
-     * only be set through a constructor or the public field.
-     */
-    public void settRequestId(int requestId) {
-        this.requestId = requestId;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public long getProgress() {
-        return progress;
-    }
-
-    public void setProgress(long progress) {
-        this.progress = progress;
+    /**
+     * Puts back the values that the no-argument constructor gives: the default msgId, an empty
+     * file name, and 0 for both the request id and the progress.
+     */
+    public void resetToDefaults() {
+        refill("", 0, 0);
     }
 
     public boolean equals(Object o) {
@@ -119,7 +158,8 @@
 
     /**
      * Object.clone makes a field-by-field copy that shares the String references; the catch branch
-     * cannot run because the class implements Cloneable.
+     * cannot run because the class implements Cloneable. Whoever wants to keep a report beyond the
+     * next refill of this instance can take such a copy, which is not affected by the refill.
      */
     public Object clone() {
         Object o = null;
@@ -133,7 +173,8 @@
 
     /**
      * Each tag here must match its tag in readFrom; for example, progress is written as tag 3, and
-     * readFrom reads tag 3 back into progress.
+     * readFrom reads tag 3 back into progress. The values written are those held at the time of
+     * the call, so the instance can be refilled as soon as this method returns.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.msgId, 0);
@@ -142,14 +183,20 @@
         _os.write(this.progress, 3);
     }
 
+    /**
+     * Decodes all four fields before storing any of them, so a read that throws part way, for
+     * example because a required tag is missing, leaves this instance as it was. The stream is not
+     * rewound in that case.
+     */
     public void readFrom(JceInputStream _is) {
-
-        this.msgId = _is.readString(0, true);
+        String newMsgId = _is.readString(0, true);
         // The current field value is passed only to select the long read, and the true flag marks
         // tag 1 as required.
-        this.requestId = _is.read(this.requestId, 1, true);
-        this.fileName = _is.readString(2, true);
-        this.progress = _is.read(this.progress, 3, true);
+        long newRequestId = _is.read(this.requestId, 1, true);
+        String newFileName = _is.readString(2, true);
+        long newProgress = _is.read(this.progress, 3, true);
+
+        refill(newMsgId, newRequestId, newFileName, newProgress);
     }
 
     public void display(StringBuilder _os, int _level) {
